Tapping an information row can crash the app when the entry's eid is bad. An etype "49" row turns its eid into an int for ArticleDetailActivity. If eid is missing, empty or not a decimal number, the click handler throws NumberFormatException. An etype "38" row with no usable eid still opens TipDetailActivity and posts an event carrying an empty or null id, which leaves a detail screen with nothing to load. Rows without a usable eid should do nothing on tap, like rows of unknown type, instead of crashing or opening an empty detail screen.

The adapter sets one click listener per row, and the listener branches on the etype of the bound entry. For "38" it starts TipDetailActivity, builds a new DataEntry with eid "1" and id set to the tapped entry's eid, and posts it as a NOTIFY_INIT with a delay of 250. For "49" it does the same for ArticleDetailActivity, but first it builds an Intent whose "info_id" extra is Integer.parseInt(dataEntry.getEid()). An existing comment already warns that this throws NumberFormatException when eid is not a decimal int. Nothing handles that. The exception escapes onClick on the main thread, and for an ordinary Android app that means a crash.

Integer.parseInt fails on null, on the empty string, on text such as "abc", on values with surrounding spaces such as " 12", and on numbers outside the int range. All of these can plausibly arrive from a list response, so one odd item is enough to take the app down when a user taps it. The "38" branch never parses, so it does not crash. But a null or blank eid there still opens TipDetailActivity and sends an event whose id is null or blank, so the detail screen opens with nothing it can look up.

I want both branches to check the eid before they do anything, and to ignore the tap when the eid is unusable. That matches what rows of any other etype already do: nothing. I do not want to substitute a default such as 0 for "info_id". That would open an article screen for an id that does not exist, which is worse than not reacting. I also do not want a try/catch around the whole onClick body. That would hide other failures and could leave the activity started with no event posted.

For "49" the check and the parse should be the same operation, so I add a small private static parseInfoId that returns the parsed value as an Integer, or null when eid is null, empty or not a decimal int. The branch returns early on null. When it builds the Intent it passes infoId.intValue() and not the Integer itself. Otherwise overload resolution would choose putExtra(String, Serializable) over the int overload, and the extra would no longer be an int, which ArticleDetailActivity probably reads with getIntExtra. For "38" a number is not required, because the id is only passed on as a string. A private static hasEid helper checks only that eid is not null and not blank after trimming. I keep the untrimmed eid as the id that is sent, so valid entries produce exactly the same event as before.

Returning early from onClick is safe because the two etype checks cannot both match a single entry. Leaving the "38" branch stops only that branch's work. Invalid rows start no activity and post no NOTIFY_INIT, so no event reaches an activity that was never opened. For "49" this order was already true in practice: the Intent argument, and so the parse, is evaluated before startActivity runs, so the old failure crashed before anything started. The new behaviour is the same outcome without the crash.

Example inputs. An entry with etype "49" and eid "1024" still opens ArticleDetailActivity with info_id 1024 and posts a DataEntry with eid "1" and id "1024". An entry with etype "49" and eid "abc", or eid null, today throws NumberFormatException from Integer.parseInt inside onClick. With the change the tap is ignored. An entry with etype "38" and eid "" today opens TipDetailActivity and posts id "". With the change nothing happens. With eid "77" it behaves exactly as before.

I keep the range of accepted "49" ids as narrow as parseInt's. Integer.valueOf accepts the same strings, including a leading sign, so anything that worked before still works. I do not trim before parsing. That would accept " 12" while the event still carried " 12" as its id, and the two values the detail screen receives would disagree. A padded eid is treated as invalid, which is a change only for input that used to crash.

The header comment has to describe the new behaviour. It says rows of other types do nothing on tap and that a NOTIFY_INIT follows "either start". It should also say that rows without a usable eid are ignored and that no event is posted for them. The inline comment about NumberFormatException becomes false, so I replace it with one that explains the early return. Nothing outside the adapter changes. InformationFragment constructs it with an EventActivity, and the constructor and the overridden methods keep their signatures.

A test should cover, for etype "49": eid null, "", "abc", " 12" and "2147483648", each starting no activity and posting no event; "1024", which starts ArticleDetailActivity with an int extra of 1024. For etype "38" it should cover null, "" and "   " being ignored, and "77" still posting an event with id "77".

@@ -2,7 +2,9 @@
  * Binds BallQListBean.DataEntry items to item_information rows and makes each row open a detail
  * screen. Tapping a row with etype "38" opens TipDetailActivity. A row with etype "49" opens
  * ArticleDetailActivity with the entry's eid as an int "info_id" extra. Rows with other types do
- * nothing on tap. After either start, a NOTIFY_INIT is posted to that activity with a delay of
+ * nothing on tap. A "38" row whose eid is null or blank, and a "49" row whose eid does not parse
+ * as a decimal int, also do nothing on tap: no activity is started and no event is posted.
+ * After either start, a NOTIFY_INIT is posted to that activity with a delay of
  * 250. It carries a new DataEntry whose eid is "1" and whose id is the tapped entry's eid.
  */
 package com.velvoto.ballq.main.fragment;
@@ -48,6 +50,10 @@
             @Override
             public void onClick(View v) {
                 if (EmptyUtils.isStringValue(dataEntry.getEtype(), "38")){
+                    if (!hasEid(dataEntry.getEid())) {
+                        // Without an eid the detail screen has nothing to load, so ignore the tap.
+                        return;
+                    }
                     activity.startActivity(TipDetailActivity.class);
                     EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
                     // The event sends a fresh entry instead of the tapped one, with its id taken
@@ -60,9 +66,13 @@
                     EventPost.postMainThread(em, 250);
                 }
                 if (EmptyUtils.isStringValue(dataEntry.getEtype(), "49")){
-                    // eid must parse as a decimal int; otherwise Integer.parseInt throws
-                    // NumberFormatException inside the click handler.
-                    activity.startActivity(new Intent(activity, ArticleDetailActivity.class).putExtra("info_id", Integer.parseInt(dataEntry.getEid())));
+                    // eid must parse as a decimal int; otherwise the tap is ignored instead of
+                    // letting NumberFormatException escape the click handler.
+                    Integer infoId = parseInfoId(dataEntry.getEid());
+                    if (infoId == null) {
+                        return;
+                    }
+                    activity.startActivity(new Intent(activity, ArticleDetailActivity.class).putExtra("info_id", infoId.intValue()));
                     EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
                     BallQListBean.DataEntry tmp = new BallQListBean.DataEntry();
                     tmp.setEid("1");
@@ -75,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * eid 是否可用(非 null 且非空白)
+     */
+    private static boolean hasEid(String eid) {
+        return eid != null && eid.trim().length() > 0;
+    }
+
+    /**
+     * 解析资讯 eid,为空或不是十进制整数时返回 null
+     */
+    private static Integer parseInfoId(String eid) {
+        if (eid == null || eid.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(eid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
